The screen options test turns the orientation, status bar and navigation bar switches off all at once. It therefore cannot tell whether each switch gates only its own part. One switch could be read in place of another, or a single switch could silence everything, and the test would still pass. We want coverage that turns each switch off on its own and shows that the other two parts still reach the window.

Today the switch coverage sits inside appliesTheScreenOptionsToTheActivity. It sets orientationEnabled, statusBarEnabled and navigationBarEnabled to false together. It then puts portrait, statusBarHidden and navigationBarHidden on inner and checks that the orientation stays UNSPECIFIED and both bars stay visible. That shows "all off means nothing changes". It does not show that each switch is tied to its own part. Suppose applyScreenOptions checked statusBarEnabled before the navigation bar, or returned early when any switch was off. That assertion block would still pass. The only later step re-enables statusBarEnabled alone, and it is used to test the null Activity and null React context cases, not the separation of the switches.

I prefer a separate test method over stretching the existing one. The existing method already carries three phases, and it ends with the status bar switch back on. Starting from a fresh setUp gives a known state. setUp turns all three switches on, and the window has not yet been touched by any apply. So the new test can flip one switch at a time and look at all three outputs after each apply. It reuses the visible helper, which idles the main looper, and the same WindowInsets types the first test reads.

The new test has three phases. First, orientation is off alone, with portrait, statusBarHidden and navigationBarHidden on inner. The requested orientation must equal whatever the fresh Activity reported before the apply. I capture that value instead of assuming UNSPECIFIED, because nothing has written it yet. Both bars must be hidden. Second, orientation is back on and the status bar is off, with inner's bar flags now false. Portrait must arrive and the navigation bar must show again. The status bar must stay hidden, because a switched-off part changes nothing, as the existing comment says. Third, the status bar is back on and the navigation bar is off, with inner asking for landscape and a hidden navigation bar. Landscape must apply, the status bar must reappear, and the navigation bar must stay visible.

As an example, take the second phase under a faulty helper that skips every part when any switch is off. The requested orientation would stay at its first value, not SCREEN_ORIENTATION_PORTRAIT, so the test fails. Under a helper that gates correctly, applyScreenOptions sets portrait, leaves the status bar hidden and shows the navigation bar, so the test passes. The only other place to touch is the class comment at the top. It says the switches "turn those parts off", and it should also say that each switch is checked alone.

setUp already resets the static switches, so the switches the new test leaves changed cannot leak into other tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a real Activity to check that applyScreenOptions pushes a screen
  * tree's orientation, status bar and navigation bar options onto the Activity's window. It also
- * checks that three static switches and a missing Activity or React context turn those parts off.
+ * checks that three static switches and a missing Activity or React context turn those parts off,
+ * and that each switch turned off alone leaves the other two parts working.
  * A further test checks which screen findScreenWithProperty picks from the nesting. setUp builds
  * outer, then a host, then inner; each test sets options on those screens and applies them again.
  * The switches are static state shared across tests, so setUp turns all three on every time.
@@ -125,6 +126,41 @@
         ScreenStyleHelper.applyScreenOptions(outer, null, reactContext);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & 8);
+    }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnPart() {
+        ReactContext reactContext = new ReactContext(activity);
+        int initialOrientation = activity.getRequestedOrientation();
+        // Orientation off alone: the request is untouched while both bars are still hidden.
+        ScreenStyleHelper.orientationEnabled = false;
+        inner.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        inner.statusBarHidden = true;
+        inner.navigationBarHidden = true;
+        ScreenStyleHelper.applyScreenOptions(outer, activity, reactContext);
+        assertEquals(initialOrientation, activity.getRequestedOrientation());
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        assertFalse(visible(WindowInsets.Type.navigationBars()));
+
+        // Status bar off alone: it stays hidden, while orientation and the navigation bar apply.
+        ScreenStyleHelper.orientationEnabled = true;
+        ScreenStyleHelper.statusBarEnabled = false;
+        inner.statusBarHidden = false;
+        inner.navigationBarHidden = false;
+        ScreenStyleHelper.applyScreenOptions(outer, activity, reactContext);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
+
+        // Navigation bar off alone: it stays visible, while orientation and the status bar apply.
+        ScreenStyleHelper.statusBarEnabled = true;
+        ScreenStyleHelper.navigationBarEnabled = false;
+        inner.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        inner.navigationBarHidden = true;
+        ScreenStyleHelper.applyScreenOptions(outer, activity, reactContext);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
     }
 
     @Test
